In a deep organization chart, someone who has scrolled far to the right can only get back to the top of the hierarchy by swiping through every column. Tapping the toolbar should bring the chart smoothly back to its first column. The toolbar's title and up arrow should stay as they are.

setUpToolbar installs binding.toolbar as the support action bar, sets its title and enables the up arrow, but nothing there responds to a tap on the bar itself. renderEmployeeChart submits the chart and sizes the view cache to chart.size, so it never moves the list either. A user who has scrolled away from the start therefore has to swipe back by hand, and the distance grows with every level of the hierarchy.

I want the toolbar tap to do this, because the toolbar is already on this screen and its empty area and title are otherwise idle. A menu item would be easier to discover, but it would need a new label and would compete with the actions already in the bar. Scrolling to the start on each render would be wrong: renderEmployeeChart also seems to run after a person is picked in some column, and the user would be thrown away from that column. I choose smoothScrollToPosition over an instant jump so that the user sees which way the chart moves. This relies on the list's layout manager supporting smooth scrolling, which it probably does as a linear one, but that needs checking.

With six columns and the list resting at position 5, a toolbar tap does nothing today; with the listener, the list animates to position 0. If the tap comes before any chart has been submitted, rowAdapter.itemCount is 0 and the handler returns without starting a scroll. If the first column is already fully in view, the request should cause no visible movement. The up arrow is a separate button inside the toolbar with its own click handling, so it should keep working as before.

One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. OrganizationChartActivity only calls newInstance with the user extra, so it needs no change. A UI test should scroll a long chart to its last column, tap the toolbar and expect the first column to be displayed. It should also tap the toolbar while the chart is empty and expect no crash, and check that the up arrow still leaves the screen.

@@ -124,6 +124,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
+        // The up arrow is a separate button inside the toolbar, so it does not trigger this.
+        binding.toolbar.setOnClickListener { scrollToFirstColumn() }
     }
 
     private fun observeOrganizationChart() {
@@ -186,6 +188,18 @@
     }
 
     /**
+     * Brings the top of the hierarchy back into view after the user has scrolled to deeper
+     * columns. The selected people stay as they are; only the scroll position changes.
+     */
+    private fun scrollToFirstColumn() {
+        // The toolbar can be tapped before the first chart has arrived.
+        if (rowAdapter.itemCount == 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvChart).smoothScrollToPosition(0)
+    }
+
+    /**
      * affectedRow is the index of the row whose carousel settled on person; the view model's
      * answer returns through observeChartOfEmployee and replaces the list.
      */
